A record carries both an attempt count and a retry limit, but nothing answers the obvious question of whether another attempt is still allowed. Every caller has to read both values and compare them itself, and could get the boundary wrong. Please add a query, hasRetriesLeft, that says whether the stored attempts are still below the stored retry limit. Its timing should behave like the other accessors.

Today attempts and maxRetries are two independent ints. The doc comment on getMaxRetries says so outright: nothing compares this limit with attempts. The comment on setAttempts says the same from the other side. So the only way to decide whether a retry is allowed is for each caller to read both fields and compare them. Each caller then picks its own comparison. Some may use less-than, others less-than-or-equal, and the record gives no single answer. The record already offers derived operations such as the two delta methods. A retry check that works on its own fields belongs next to them.

I want one method that returns attempts < maxRetries. A strict less-than reads naturally: maxRetries is the number of attempts permitted, so once attempts reaches it, no more are left. I am not folding errorCode into the check, even though classifyError produces error classes that look like candidates for "retryable". That would mean guessing what classes 1 to 4 mean to callers. The counting question stands on its own. I am also not adding an increment helper, because that is a separate feature. Setters stay plain stores.

The method follows the same stopwatch pattern as every other method here. It reads the clock, computes the value into a local, takes the second reading and subtraction, makes the conditional print of the elapsed milliseconds followed by "ms)" against the same 1709543385021L constant, and then returns. It reads the fields directly, like computeByteDelta does. Going through getAttempts and getMaxRetries would start two more nested stopwatches for no gain.

Edge cases follow from the comparison. A fresh record has both fields at 0, and 0 < 0 is false, so no retry is allowed until a limit is set. I document that in the method's comment. A negative maxRetries also gives false for any non-negative attempts. If attempts has been pushed past the limit through setAttempts, the result is simply false, with no exception. With attempts 0 and maxRetries 3 the result is true. With attempts 3 and maxRetries 3 it is false. Today neither case has an answer from the record at all. Nothing else changes: setAttempts and setMaxRetries still store any int. The two comments that claim nothing compares these values become false, so I reword both. The getMaxRetries comment will point to hasRetriesLeft. The setAttempts comment will say that the setter itself does not check the value, but the new query compares the two.

A test should pin down the defaults case (false), one value below the limit (true), exactly at the limit (false), and above the limit (false). Existing uses of the record, such as setting a batch size and classifying 503 into status 503 and error class 1, touch none of this and keep their results.

@@ -504,7 +504,7 @@
    }
 
    /**
-    * Nothing here compares this limit with attempts; the two values are independent.
+    * Compared with attempts only by hasRetriesLeft; setting one does not change the other.
     */
    public int getMaxRetries() {
       long time = System.currentTimeMillis();
@@ -976,7 +976,23 @@
    }
 
    /**
-    * Stores any int; nothing checks it against maxRetries.
+    * Returns true while attempts is below maxRetries. With both fields at their default of 0 this
+    * is false, so a limit must be set before any retry is allowed.
+    */
+   public boolean hasRetriesLeft() {
+      long time = System.currentTimeMillis();
+      boolean value = this.attempts < this.maxRetries;
+      time = System.currentTimeMillis() - time;
+      if (time > 1709543385021L) {
+         System.out.println(time + "ms)");
+      }
+
+      return value;
+   }
+
+   /**
+    * Stores any int; the setter itself does not check it against maxRetries, but hasRetriesLeft
+    * compares the two on each call.
     */
    public void setAttempts(int value) {
       long time = System.currentTimeMillis();
